The Tribes list checks read row text by child index instead of list position, so they only hold while rows happen to be laid out top-down. The order check after creating a tribe also leaves rows 1 and 2 unverified, even though later steps depend on them.

The `name` helper reads `list.getChildAt(position)`. Its own comment admits the child index matches the adapter position only while rows are laid out from the top. The member count of the new row goes through `list.getChildAt(0)` the same way.

That is fragile here in particular. The list shows the newest tribe first, and that order is probably produced by a reversed or end-stacked layout over data pushed in key order. With such a layout the view children can sit in the opposite order to the adapter positions. Then `getChildAt(0)` would be "Old" while adapter position 0 is "New", and the test would be checking the wrong thing. A scrolled or partly recycled list breaks the mapping as well.

I want the row bound to a position, so I look it up with `findViewHolderForAdapterPosition` and read the view from its `itemView`. A shared helper takes a position and a view id. It serves both `name` and the member count, so neither keeps a raw child index. If no holder exists for a position, the helper fails with an assertion naming that position instead of a bare NullPointerException. That needs the `assertNotNull` import.

There is a gap too. After "Cats" is created, the comment says the earlier two shift to rows 1 and 2. Only row 0 is asserted. The join, leave and open steps then touch row 1 and read `key`, which belongs to "New", without any check that row 1 really is "New". I add assertions that position 1 is "New" and position 2 is "Old". A misordered list now fails at the ordering step rather than later as a confusing member count. Nothing is loosened: every existing check stays, and the helper is still called as `name(list, 0)`.

Take three rows laid out top-down. The old and new lookups agree: position 0 gives "Cats", position 1 gives "New", position 2 gives "Old". If the children were held in reverse, the old helper would give "Old" for position 0. The new one still gives "Cats", because it follows the adapter position.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,9 @@
         // rows 1 and 2.
         list = Stand.rows(activity, R.id.rvTribes, 3);
         assertEquals("Cats", name(list, 0));
-        assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.tvMembers)).getText().toString());
+        assertEquals("0", text(list, 0, R.id.tvMembers));
+        assertEquals("New", name(list, 1));
+        assertEquals("Old", name(list, 2));
 
         // Row 1 is now "New", whose key the checks below use. The final 0 brings up the join and
         // leave icons, while the 1 further down opens the tribe's screen.
@@ -170,10 +173,19 @@
     }
 
     /**
-     * Reads the name from the laid-out child at that index, so it matches the adapter position
-     * only while the rows are laid out from the top.
+     * Reads the name from the row bound to that adapter position, whatever child index it is
+     * laid out at.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+        return text(list, position, R.id.tvName);
+    }
+
+    /**
+     * Reads the text of the view with that id in the row bound to that adapter position.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
